The approvals screen lists every student's exam-mark record at once: pending, approved and rejected rows all mixed together. A reviewer who only wants to work through the pending ones, or check what was rejected, has to scan the whole list by colour. The list should be able to show only one status at a time and go back to showing everything. "Rejected" should keep meaning what the row already shows: any state other than pending or approved. Screens that never ask for a filter must keep seeing the full list exactly as today.

Today the adapter hands its `items` list straight to the list view. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(i)`. `getView` then picks a colour and a status string by branching on `getIsApproved()`. A value of 0 is pending in yellow, 1 is approved in white, and every other value ends up in the rejected branch in red. Nothing in the adapter can narrow what is listed. The only way to show a subset is for the screen to build and pass a separate list, and then it has to repeat the adapter's rule for what counts as rejected.

That duplication is the real gap. The mapping from raw state to displayed status lives only inside `getView`'s if/else chain. A caller filtering on its own would probably test `getIsApproved() == 2` for rejected and miss the -1 rows that the adapter still paints red. So the filter belongs in the adapter, and it should work on the same categories the rows display.

I plan to pull the mapping into a small static helper, `statusCategory`. It returns `STATUS_PENDING` for 0, `STATUS_APPROVED` for 1 and `STATUS_REJECTED` for anything else. `getView` then branches on that category instead of on the raw value. The colours and strings stay as they are, and the category-to-colour mapping matches the current branches one for one. The filter compares categories from the same helper, so what a reviewer sees under "rejected" is exactly the set of red rows.

For the filter I considered copying the constructor's list into a second list and only using that copy. That would break the current contract. The screen passes `approvals` into the constructor, and it probably mutates that list and calls `notifyDataSetChanged` later. A private copy would silently stop tracking those changes. Instead, `items` stays the source of truth and keeps its name and package visibility. When no filter is set, a private `currentItems()` returns `items` itself, so unfiltered behaviour is identical to today. When a filter is set, it returns `visibleItems`, which is built from `items`. `getCount`, `getItem` and `getView` all go through `currentItems()`, so positions stay consistent between the three.

The filtered list is rebuilt in an override of `notifyDataSetChanged`. That is the call a caller already makes after changing `items`, so a filtered view picks up new or changed records without any extra step, and then `super.notifyDataSetChanged()` runs as usual. `setStatusFilter` stores the category and calls `notifyDataSetChanged`, so switching the filter both rebuilds and redraws. If `items` is changed without a notify call, the filtered list goes stale. That is the same contract any `BaseAdapter` already has, so I don't guard against it.

For the "no filter" value I use `STATUS_ALL = -1`. It is only ever compared against the filter field, never against raw `getIsApproved()` values, so a record whose raw state is -1 still lands in `STATUS_REJECTED`. The Javadoc says the filter takes categories. `setStatusFilter` rejects anything other than the four constants with an `IllegalArgumentException`. Accepting, say, 5 would otherwise produce a permanently empty list that looks like "no records". A `getStatusFilter` accessor lets the screen reflect the current choice, for example in a spinner.

Take a list whose records have states 0, 1, 2 and -1. Today, and after the change with no filter, `getCount` is 4 and the rows read pending/yellow, approved/white, rejected/red, rejected/red. With `setStatusFilter(STATUS_REJECTED)`, `getCount` becomes 2, `getItem(0)` is the record with state 2 and `getItem(1)` the one with -1, both drawn red. With `STATUS_PENDING`, the count is 1 and position 0 is the state-0 record. Calling `setStatusFilter(STATUS_ALL)` returns to the original four rows in their original order, because `currentItems()` is again `items` itself.

Existing callers are unaffected. The constructor signature is unchanged, the default filter is `STATUS_ALL`, and in that state every read goes to `items` exactly as before. The call that passes `this` and `approvals` compiles and behaves the same. The comment above the status branches describes raw values falling through to rejected. It has to be reworded to say the categories come from `statusCategory`, while still stating that values like 2 or -1 show as rejected.

A test should pin down a few things. An unfiltered adapter's count and items equal the backing list. Filtering by rejected includes both the 2 and the -1 records, in their original relative order. Adding a record to the backing list and calling `notifyDataSetChanged` while filtered updates the count. An unknown filter value throws. It is also worth checking that `getView` still sets the yellow, white and red colours for 0, 1 and other values respectively.

@@ -27,20 +27,57 @@
      */
     private Context context;
 
+    /**
+     * Display categories of an approval state, as accepted by setStatusFilter.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Filter value that lists every record in items.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    private final ArrayList<StudentRecord2> visibleItems = new ArrayList<>();
+
     public ExamMarksAdapter(Context context, ArrayList<StudentRecord2> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the list to records whose status falls in the given category (STATUS_PENDING,
+     * STATUS_APPROVED or STATUS_REJECTED), or lists every record again for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_APPROVED
+                && status != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -63,18 +100,18 @@
             mvhHolder = (ExamMarksAdapter.ExamMarksViewHolder) view.getTag();
         }
 
-        StudentRecord2 record = items.get(i);
+        StudentRecord2 record = currentItems().get(i);
         // The name comes first and the initial second, joined by CommonUtils.joinWithDot.
         String nameWithInitial = CommonUtils.joinWithDot(record.getStudentName(), record.getStudentInitial());
         mvhHolder.studentNameView.setText(nameWithInitial);
 
-        int approveState = record.getIsApproved();
-        // A value of 0 shows pending in yellow and 1 shows approved in white; every other value,
-        // such as 2 or -1, falls to the last branch and shows rejected in red.
-        if (approveState == 0) {
+        int category = statusCategory(record.getIsApproved());
+        // statusCategory maps 0 to pending (yellow) and 1 to approved (white); every other value,
+        // such as 2 or -1, is rejected and shows in red.
+        if (category == STATUS_PENDING) {
             mvhHolder.approvalStatusView.setTextColor(Color.YELLOW);
             mvhHolder.approvalStatusView.setText(context.getString(R.string.pending));
-        } else if (approveState == 1) {
+        } else if (category == STATUS_APPROVED) {
             mvhHolder.approvalStatusView.setTextColor(Color.WHITE);
             mvhHolder.approvalStatusView.setText(context.getString(R.string.approved_text));
         } else {
@@ -84,6 +121,31 @@
         return view;
     }
 
+    private ArrayList<StudentRecord2> currentItems() {
+        return statusFilter == STATUS_ALL ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (StudentRecord2 record : items) {
+            if (statusCategory(record.getIsApproved()) == statusFilter) {
+                visibleItems.add(record);
+            }
+        }
+    }
+
+    private static int statusCategory(int approveState) {
+        if (approveState == 0) {
+            return STATUS_PENDING;
+        } else if (approveState == 1) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_REJECTED;
+    }
+
     static class ExamMarksViewHolder {
         TextView studentNameView;
         TextView approvalStatusView;
